Switching the log or network environment setting on the debug screen saves the value and, for logging, applies it immediately. Nothing else in the running app learns that anything changed. The environment is read into the network configuration only at startup, so the app keeps talking to the old environment until it restarts. Other parts of the app should be able to subscribe to changes of these two settings and be notified right after a change is saved. Writes that leave a value as it was should not produce a notification.

Right now the class is a thin wrapper over the "user_setting" preferences file. `setOpenLogPrint` commits the boolean and then pushes it into `LogUtils.getConfig().setLogSwitch`, so the log switch takes effect in the running process. `setCurrentEnv` only commits `env.name()` and returns. As far as I know of the program, the environment is consumed in one place, at initialisation, where `NetConfig.setBaseURL(SettingPreference.getCurrentEnv(context))` runs. After that, a switch on the debug screen changes the stored string and nothing else until the next launch.

The underlying gap is that this class is the single writer of both settings but offers no way to hear about writes. Every component that cares would have to poll `getCurrentEnv` or re-read the preferences itself. I want the class to keep a set of subscribers and tell them, after the commit, when a write actually moved a value.

The code suggests two other routes. The first is to call `NetConfig.setBaseURL` from inside `setCurrentEnv`, mirroring how the log switch is applied. That couples a storage helper to network setup. It would also run from `MyApplication`, which calls `setCurrentEnv(this, PRODUCT)` and probably does so before the rest of initialisation has happened. Whatever holds the base URL, such as HTTP clients built at startup, probably needs more than a field update, and this class cannot know that. The second route is the platform's own `registerOnSharedPreferenceChangeListener`. It holds listeners weakly, so an anonymous listener can silently stop firing. It also reports raw key strings, which would force callers to know the private keys `IS_OPEN_LOG_PRINT` and `CURRENT_ENV` and to turn the stored name back into an enum themselves. A small typed listener interface with one callback per setting avoids both problems.

Subscribers live in a `CopyOnWriteArrayList`. Debug toggles happen rarely and iteration happens on every notifying write, which suits copy-on-write. It also means a listener that unregisters itself during a callback does not break the loop. Registration uses `addIfAbsent`, so registering the same object twice still yields one callback, and a null listener is ignored rather than stored to blow up later.

"Changed" has to be defined against what the readers would have returned. For the log switch I read the previous value with the same default, `true`, that `getOpenLogPrint` uses. For example, on a fresh install `setOpenLogPrint(this, false)` finds previous `true`, commits `false`, applies it to LogUtils and calls `onLogPrintChanged(false)`. An immediate second `setOpenLogPrint(this, false)` finds `false`, commits, applies, and notifies nobody. Today both calls behave identically and silently apart from storage.

For the environment I read the stored string with the same default `getCurrentEnv` uses, `NetConfig.Enviroment.PRODUCT.toString()`, and compare it with `env.name()`. With "PRODUCT" stored, `setCurrentEnv(this, TEST)` commits "TEST" and calls `onEnvChanged(TEST)`, where today it only commits. Calling `setCurrentEnv(this, PRODUCT)` again with "PRODUCT" stored commits and notifies nobody. A stale stored name that matches no constant never equals the new name, so moving off it always notifies. That is correct, because the effective value was then the `NetConfig.mEnviroment` fallback, not the new choice. I deliberately read the raw string here instead of calling `getCurrentEnv`, because that method swaps in `AppliContext.get()`, and a caller such as `MyApplication` may run before that is ready.

Ordering matters. Callbacks run on the caller's thread only after `commit()` has returned, so a listener that calls `getCurrentEnv` or `getOpenLogPrint` already sees the new value. For logging, the callback also comes after LogUtils has been switched. `env.name()` is evaluated before anything is written, so a null env still throws NullPointerException before the commit and before any listener hears about it. I update that comment accordingly. An exception thrown by a listener propagates to the caller after the value is saved. I leave it that way rather than swallowing it, since nothing else here swallows errors.

Existing callers are unaffected in what they get. `MyApplication`, `DebugSettingsActivity`, `Utils` and `ExtrasJobsTest` call the same four methods with the same signatures. With no listeners registered the loops are empty, and stored keys and formats stay exactly as they are. The file's header comment needs a sentence about notification so it stays accurate. One import is needed: `CopyOnWriteArrayList` and nothing more, since the field is typed concretely to use `addIfAbsent`.

A test should register a listener and pin the following. Switching from one environment to a different one yields exactly one `onEnvChanged` with the new constant, and repeating the same environment yields none. Toggling the log switch to the opposite value yields exactly one `onLogPrintChanged`. Registering the same listener twice does not double callbacks. After unregistering, no callback arrives. It should also check that `getCurrentEnv` called inside the callback returns the new value, which proves notification follows the commit.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes two debug settings, log printing and the selected network environment, in the
  * "user_setting" preferences file. Writes use commit, which saves synchronously before returning.
+ * Registered listeners are told, on the caller's thread and after the commit, when a write changes
+ * the value a reader would get.
  */
 package com.quarilor.core.utils;
 
@@ -10,6 +12,8 @@
 import com.quarilor.core.common.AppliContext;
 import com.quarilor.core.common.NetConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 类描述：设置保存工具类
  */
@@ -17,6 +21,34 @@
     private static final String USER_SETTING = "user_setting";
     private final static String IS_OPEN_LOG_PRINT = "is_open_log";//是否开启打印log日志
     private static final String CURRENT_ENV = "CurrentEnv";
+
+    /**
+     * 设置变更监听
+     */
+    public interface OnSettingChangeListener {
+        void onLogPrintChanged(boolean isLogPrint);
+
+        void onEnvChanged(NetConfig.Enviroment env);
+    }
+
+    private static final CopyOnWriteArrayList<OnSettingChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<OnSettingChangeListener>();
+
+    /**
+     * 注册设置变更监听，同一监听只保留一次
+     */
+    public static void registerListener(OnSettingChangeListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消设置变更监听
+     */
+    public static void unregisterListener(OnSettingChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
 
     /**
      * 获取是否开启打印Log
@@ -36,11 +68,18 @@
                                        final boolean isLogPrint) {
         SharedPreferences settings = context.getSharedPreferences(
                 USER_SETTING, Context.MODE_PRIVATE);
+        // Same default as getOpenLogPrint, so saving the value already in effect notifies nobody.
+        boolean previous = settings.getBoolean(IS_OPEN_LOG_PRINT, true);
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean(IS_OPEN_LOG_PRINT, isLogPrint);
         editor.commit();
         // Applies the new switch to LogUtils at once, besides saving it for later reads.
         LogUtils.getConfig().setLogSwitch(isLogPrint);
+        if (previous != isLogPrint) {
+            for (OnSettingChangeListener listener : LISTENERS) {
+                listener.onLogPrintChanged(isLogPrint);
+            }
+        }
     }
 
     /**
@@ -75,11 +114,20 @@
                                      NetConfig.Enviroment env) {
         SharedPreferences settings = context.getSharedPreferences(
                 USER_SETTING, Context.MODE_PRIVATE);
+        // Compared with the stored name, using the same default as getCurrentEnv, so saving the
+        // name that is already stored notifies nobody.
+        String previous = settings.getString(CURRENT_ENV, NetConfig.Enviroment.PRODUCT.toString());
         SharedPreferences.Editor editor = settings.edit();
         // Stores the constant's name, which getCurrentEnv matches back; a null env throws
-        // NullPointerException here.
-        editor.putString(CURRENT_ENV, env.name());
+        // NullPointerException here, before anything is saved or any listener is told.
+        String name = env.name();
+        editor.putString(CURRENT_ENV, name);
         editor.commit();
+        if (!name.equals(previous)) {
+            for (OnSettingChangeListener listener : LISTENERS) {
+                listener.onEnvChanged(env);
+            }
+        }
     }
 
 }
